An Event built without a database id looks exactly like one that was deliberately given the id 0. Code in the app passes 0 for events that have no stored row yet, so a forgotten id on a stored event quietly turns it into an apparently new one, and anything that later looks up its row by id misses it.

Building an Event without ever supplying its database id should fail at once with an IllegalStateException that says what is missing. An id that is given, including 0, must work as it does today. The comments should state what an id of 0 means.

The database id is held apart from the rest of an Event. It sits in a plain private field, and Builder.build copies it over from the builder once autoBuild has produced the instance. The builder keeps it in a primitive long, which starts at 0. Nothing in build asks whether databaseId was ever called, so the starting value is copied just as readily as a real one.

That would be harmless if 0 had no meaning, but it has one. The application lifecycle provider calls Event.create with 0L for an event it has only just made, so 0 is the ordinary way to say that there is no row yet. A builder chain that reads a stored event and leaves out databaseId therefore yields something that is well formed and wrong. Code that then updates or deletes by id would probably match no row at all, and nothing would point back to the place where the id was dropped.

Two inputs show the gap. With type, timestamp, metadata and attributes set and databaseId(0) called, build returns an Event whose id() is 0. With the same four values and no databaseId call, build also returns an Event whose id() is 0. The first is a statement by the caller and the second is an oversight, yet the results cannot be told apart, because the difference is already lost inside the builder.

So the builder has to remember whether it was given an id. I make its own field a Long that is null until databaseId is called, and let build throw an IllegalStateException when it is still null. With the new lines, databaseId(0) still gives an Event with id 0 and databaseId(42) still gives 42, while the chain without the call throws. The setter keeps its long parameter, so no caller can pass null, and null can only mean that the call never happened.

I considered a few other ways. Rejecting 0 in build would be shorter, but it would break the callers who pass 0 on purpose. Starting the builder field at -1 only moves the ambiguity to another number, and a failed insert commonly reports exactly that value. A separate boolean next to the long would work, but then two fields have to be kept in step where one nullable field says the same thing. Turning the id into an abstract property would have the missing value checked along with the others, but it would also bring the id into equality and hashing, and probably into the JSON that the type adapter writes. That is far more than this problem calls for.

Order matters a little inside build. I leave autoBuild as the first step and test the id afterwards. If one of the other values is missing as well, whatever failure autoBuild raises today still comes first, and the new exception appears only where build used to succeed with an id nobody supplied. The cost is one instance created and thrown away on a path that is a programming error anyway.

The Event's own field stays a primitive long, and id() still returns a long. The class has subclasses, such as ArticleEvent and CategoryEvent, that override id(), so its signature must not move. Those subclasses wrap an Event and answer from it, which means they never go through this builder for their own instance and their inherited field simply stays at 0. Putting a check in id() or in the Event itself would be the wrong place, since an instance that was not made through build is legitimate.

The same goes for the type adapter. The id is not a property, so JSON carries no id, and an Event read from JSON reports 0. I keep that as it is, because adding the id would change the written format. It is still one of the ways to arrive at 0, though, so I say so on typeAdapter and describe the meaning of 0 on id(). The opening comment of the class also needs correcting, since it currently says that an Event made through build reads 0 unless databaseId was called, and that stops being true.

A reused builder deserves a thought. After one build the id stays in the builder, so a second build without a fresh databaseId call gives the second Event the same id as the first. That is the case today, and I leave it alone: the builder keeps its id until told otherwise, and clearing it would make a plain second call to build fail. The new check covers an id that was never given and makes no claim about one that has gone stale.

Tests should pin down three cases on a builder with everything else set: no databaseId call throws IllegalStateException, databaseId(0) builds an Event with id 0, and databaseId(42) builds one with id 42. A fourth can go through Event.create with 0L, the path the lifecycle provider takes, to show that events without a row can still be made. Event.create takes the id as an argument and probably hands it straight to databaseId, so its callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a typed, timestamped event with JSON metadata and attributes, plus a database id held
  * in a plain field rather than as a property. Builder.build calls autoBuild and then writes the
- * builder's id into the new Event. As a result, the id takes no part in equals or hashCode, and
- * for an Event made through build it reads 0 unless databaseId was called.
+ * builder's id into the new Event, or throws if databaseId was never called. As a result, the id
+ * takes no part in equals or hashCode, and an id of 0 on an Event made through build is always one
+ * that the caller passed in, which is how an event without a database row is marked.
  */
 package de.caldetix.yana.internal.beans;
 
@@ -15,6 +16,7 @@
 
     /**
      * Non-final so that Builder.build can assign it after autoBuild has created the instance.
+     * Stays at 0 in an instance that was not made through build.
      */
     private long mDatabaseId;
 
@@ -23,6 +25,11 @@
     public abstract JsonMetadata metadata();
     public abstract JsonMetadata attributes();
 
+    /**
+     * Returns the id of the database row that holds this event. An id of 0 means that no row is
+     * known: either the event has not been stored yet and was given 0 on purpose, or the instance
+     * was not made through Builder.build.
+     */
     public long id() {
         return mDatabaseId;
     }
@@ -60,13 +67,19 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
-        private long mDatabaseId;
+        /**
+         * Null until databaseId is called, so that build can tell a forgotten id from a given 0.
+         */
+        private Long mDatabaseId;
 
         public abstract Builder type(String type);
         public abstract Builder timestamp(long timestamp);
         public abstract Builder metadata(JsonMetadata metadata);
         public abstract Builder attributes(JsonMetadata attributes);
 
+        /**
+         * Must be called before build. Pass 0 for an event that has no database row yet.
+         */
         public Builder databaseId(final long id) {
             mDatabaseId = id;
             return this;
@@ -75,11 +88,17 @@
         abstract Event autoBuild();
 
         /**
-         * Callers must use build, not autoBuild, or the id stays at 0. The builder's own field
-         * also defaults to 0 when databaseId is never called.
+         * Callers must use build, not autoBuild, or the id stays at 0. The id is checked after
+         * autoBuild, so a failure raised there comes first.
+         *
+         * @throws IllegalStateException if databaseId was never called
          */
         public Event build() {
             final Event event = autoBuild();
+            if (mDatabaseId == null) {
+                throw new IllegalStateException(
+                        "Missing database id, pass 0 for an event that is not stored yet");
+            }
             event.mDatabaseId = mDatabaseId;
             return event;
         }
@@ -87,6 +106,8 @@
 
     /**
      * Exposes AutoValue_Event.GsonTypeAdapter so it can be registered with a Gson instance.
+     * The id is not a property and so is not part of the JSON: an Event read by this adapter
+     * has the id 0.
      */
     public static TypeAdapter<Event> typeAdapter(final Gson gson) {
         return new AutoValue_Event.GsonTypeAdapter(gson);
